The profile tables compare names letter for letter. If a table lists "Cover" and the user saves "cover", the overwrite question never appears, and removing "cover" leaves the "Cover" row in place. Where profiles are kept somewhere that ignores letter case, the old one could be replaced silently. We would like a per-table option that treats names differing only in case as the same, both when checking a new name and when removing. Callers should also be able to learn the spelling already listed. The option must be off by default, so existing tables behave as now.

The model decides in two places whether a name belongs to a row, and both use String.equals. The remove method walks the row vector and compares the first element of each String array with the given name. The loop in checkProfileValid compares the text of column 0 with the candidate. Neither gives a caller any way to say that letter case should not count.

With one row named "Cover", the gap is easy to follow. For the candidate "cover", the condition in checkProfileValid evaluates "Cover".equals("cover"), which is false, so the confirm dialog is skipped and the name passes as new. Calling remove("cover") on the same table finds no row, deletes nothing and fires no event. That is right if the two spellings are two profiles, and wrong if the storage behind the table sees them as one.

Which of those holds depends on where profiles are kept, and the model does not know that. Profiles are probably stored as files, and some file systems ignore case while others do not. I therefore don't want to change the comparison for everyone. It has to be a choice made per table, with exact comparison as the starting state.

I add a boolean field that defaults to false, with a setter, setIgnoreNameCase. A constructor argument would be the other natural route, but the class is already built in two ways, with no argument and with a header key. A flag there would mean another constructor for each form. A setter serves both and leaves the existing calls alone. The flag changes nothing that is displayed, so setting it needs no table event and can happen before or after the rows are supplied.

The comparison itself goes into one small private method, isSameName, which uses equalsIgnoreCase when the option is on and equals otherwise. Both the overwrite check and the removal go through it, so they cannot drift apart on what counts as the same name. equalsIgnoreCase compares character by character without consulting the locale, which suits names better than lowercasing both sides with the default locale. It does not fold pairs of different length such as "ß" and "SS", and I accept that.

Removal needs more care than swapping the comparison. A table may already hold both "Cover" and "cover", because today's check allows it. If remove simply took the first case-blind match, remove("cover") would delete "Cover" when that row comes first, which is the wrong profile. So the row search, findRowByName, returns an exact match as soon as it meets one and only otherwise falls back to the first row that differs in case. In this example it returns row 1 and "cover" goes. With only "Cover" present, it returns row 0 and that row goes.

With the option off, the fallback can never be set: isSameName is then the same test as the exact one that has just failed. The search gives the first exact match or -1, so remove deletes the same row and fires the same fireTableRowsDeleted event as before, or does nothing. The old loop needed its break because deleting inside the loop shortens the vector while sz stays fixed. Finding the row first and deleting afterwards removes that hazard, so the comment explaining the break goes too.

In checkProfileValid I keep reading names through getValueAt instead of calling the new search. That method comes from the superclass, and whether its row index always equals the position in the vector, for instance after sorting, still has to be checked. The check only needs to know whether any row matches, not which one, so there is no exact-first question here. Keeping the access as it is also avoids imposing the String array cast on that path.

With the option on, the "cover" candidate against "Cover" makes the condition true and the confirm dialog opens, with OK returning true and Cancel or closing the box returning false, as the comment beside it already says. I leave the dialog and its text alone. If both spellings are present, the user is still asked only once, since either answer leaves the loop.

Confirming an overwrite raises a further question for the caller: under which name should it save? If it writes "cover" to storage that does respect case, the result is a second profile instead of a replacement. getStoredName answers that by returning the listed spelling of the row that matches, and the given name when no row does. For "cover" it gives "Cover" with the option on and "cover" with it off. The preflight and trap parameter panes pass a name with something appended to checkProfileValid, so a caller has to hand the same complete name to getStoredName.

Two comments need attention. The one on setData says rows must be String arrays because remove casts them. The requirement stands, but the cast now happens in the name lookups, so I reword it. The summary at the top of the file gains a line saying that names are compared exactly unless the option is set.

Tests can cover most of this without a dialog. With rows "Cover" and "cover" and the option on, remove("cover") must leave "Cover"; with only "Cover", it must empty the table and fire one row deletion at index 0. With the option off, the latter call must leave the row and fire nothing. getStoredName should be pinned for an exact match, a case-only match in both modes and a name that is not listed. The overwrite question needs a run by hand or a driven dialog, once in each mode.

@@ -3,6 +3,7 @@
  * header text looked up as resource strings. Each row is a String array whose first element is the
  * name. setData swaps in the whole row vector, remove deletes a row by name, and checkProfileValid
  * tests a candidate name against the current rows, asking the user before reusing an existing one.
+ * Names are compared exactly unless setIgnoreNameCase tells the model to disregard letter case.
  */
 package com.galvovex.elecroc.manager.profile;
 
@@ -16,6 +17,9 @@
 
 public class ProfileTableModel extends SortableTableModel {
 	private String[] columns;
+	
+	// When true, names that differ only in letter case count as the same profile.
+	private boolean ignoreNameCase = false;
 	
 	public ProfileTableModel()
 	{
@@ -35,6 +39,14 @@
 		columns = new String[] { SystemParam.getInstance().getResourceString(
 				name), SystemParam.getInstance().getResourceString(
 				"profile.time") };
+	}
+
+	/**
+	 * Chooses whether remove, checkProfileValid and getStoredName disregard letter case when they
+	 * compare names. The default is false, an exact comparison.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
 	}
 
 	/*
@@ -61,7 +73,7 @@
 
 	/**
 	 * Replaces the row vector outright and redraws the whole table; rows need to be String arrays,
-	 * because remove casts them that way.
+	 * because the lookups by name cast them that way.
 	 */
 	public void setData(Vector data) {
 		this.data = data;
@@ -70,21 +82,55 @@
 	
 	public void remove(String name)
 	{
-		String[] strTemp;
+		// At most one row is removed, even if several names match.
+		int row = findRowByName(name);
+		if(row >= 0)
+		{
+			data.removeElementAt(row);
+			fireTableRowsDeleted(row, row);
+		}
+	}
+	
+	/**
+	 * Returns the spelling under which a matching profile is already listed, or the given name
+	 * itself if no row matches. The two can differ only when letter case is ignored.
+	 */
+	public String getStoredName(String name)
+	{
+		int row = findRowByName(name);
+		if(row < 0)
+		{
+			return name;
+		}
+		return ((String[]) data.elementAt(row))[0];
+	}
+	
+	/**
+	 * Finds the position in data of the row with the given name, or -1. An exact match always wins
+	 * over one that differs in letter case, so "a" never picks row "A" while a row "a" exists.
+	 */
+	private int findRowByName(String name)
+	{
+		int caseRow = -1;
 		int sz = data.size();
 		for(int i=0; i<sz; i++)
 		{
-			strTemp = (String[]) data.elementAt(i);
-			// Only the first row with a matching name is removed; the break matters because
-			// removal shifts later rows down, and sz would then run past the end of the shrunk
-			// vector.
-			if(strTemp[0].equals(name))
+			String rowName = ((String[]) data.elementAt(i))[0];
+			if(rowName.equals(name))
 			{
-				data.removeElementAt(i);
-				fireTableRowsDeleted(i, i);
-				break;
+				return i;
+			}
+			if(caseRow < 0 && isSameName(rowName, name))
+			{
+				caseRow = i;
 			}
 		}
+		return caseRow;
+	}
+	
+	private boolean isSameName(String rowName, String name)
+	{
+		return ignoreNameCase ? rowName.equalsIgnoreCase(name) : rowName.equals(name);
 	}
 	
 	public boolean checkProfileValid(String name, Component comp) {
@@ -101,7 +147,7 @@
 		} else {
 			int size = getRowCount();
 			for (int i = 0; i < size; i++) {
-				if (this.getValueAt(i, 0).toString().equals(name)) {
+				if (isSameName(this.getValueAt(i, 0).toString(), name)) {
 					// A match asks whether to overwrite: OK returns true, while Cancel or closing
 					// the box returns false. With no match the loop ends and bRet stays true.
 					int nRet = JOptionPane.showConfirmDialog(null, param
